The only public way to load an image from this class always asks for the extra high variant first, whatever screen it will be shown on. On a low or medium density device that downloads and decodes a far larger bitmap than the screen can use, which costs time and memory during a challenge.

Callers should be able to give the screen's density in dpi and get the smallest variant that suits it. If that choice is unavailable or fails to load, they should still end up with any other image that can be loaded. Existing callers must keep today's largest-first behaviour.

The entry point today is loadExtraHighImage, and it takes only a callback. It looks at extraHigh first and hands over to loadHighImage when that entry is missing or not a primitive; loadHighImage hands over to loadMediumImage in the same way. The order is fixed from largest to smallest, so the smaller variants serve purely as substitutes for a broken larger one. Nothing lets a caller say that a smaller picture would be enough.

I add loadImageForDensity, which takes a dpi value and a callback, and leave the signature of loadExtraHighImage alone. ChallengeResponse calls loadExtraHighImage for both the issuer image and the payment system image, and those calls should compile and behave as they do now. The alternative of reading the density inside the loader would need a Context or a global resources lookup, and it would silently change what those callers receive. An explicit argument keeps the choice with the code that knows the screen.

For the thresholds I use DisplayMetrics.DENSITY_MEDIUM and DENSITY_HIGH, which are 160 and 240, because the key names line up with the platform's buckets. A density up to 160 starts at medium if that entry is usable. Otherwise a density up to 240 starts at high if that one is usable. Everything else goes to loadExtraHighImage. The comparisons are inclusive, so a screen of exactly 160 gets medium and one of exactly 240 gets high.

The start has to depend on whether the entry is usable, not on density alone. Calling loadHighImage blindly on a 240 dpi screen whose JSON has only extraHigh and medium would slide down to medium, although a sufficient image exists. So I need the same test the three steps already make: the key is present and its value is a JsonPrimitive. Rather than write it a fourth and fifth time, I put it in hasPrimitive and use it in all three steps as well. JsonObject.get returns null for an absent key, and null is not an instance of anything, so the single instanceof check gives the same answer as the has and instanceof pair.

Starting low also means the chain can run out while larger variants are still untried. I wrap the caller's callback so that, if the image is still null when the first attempt ends, loadExtraHighImage runs with the original callback. This relies on the medium step storing a null bitmap as it is, which it already does, and I say so in the comment there. The cost is that an entry which has just failed may be requested again, but only when every attempt so far has failed. I accept that in exchange for not keeping a record of attempts. When a start at high fails and medium loads, the medium image is kept, which matches the existing downward order.

Take an object with all three entries as working URLs and a 160 dpi screen. Under the present lines the extraHigh URL is fetched, since density plays no part. With loadImageForDensity(160, callback) the medium URL is fetched and the other two are never requested. With 320 the new method goes to loadExtraHighImage and fetches extraHigh, as now.

Now take {"extraHigh": "x", "medium": {}} at 160 dpi. The medium value is an object, so hasPrimitive rejects it; high is absent, so the second branch is rejected too, and extraHigh is loaded. The present entry point also reaches x for this input, so the new path loses nothing when the smaller entries are unusable. The comment in loadMediumImage that calls it the last step stops being true once it can come first, so I reword it.

Tests should pin the boundaries at 160, 161, 240 and 241 with all three entries present, checking which URL is requested first. They should also cover a missing or nested medium entry on a low density screen, and a medium load that yields null followed by a successful extraHigh load, where the callback runs once and getImage returns the larger bitmap. A last case should confirm that loadExtraHighImage still starts with extraHigh.

@@ -4,11 +4,13 @@
  * JSON object that has at least one of those keys. loadExtraHighImage fetches through
  * ThreeDsNetworkTasks.loadImage and moves to the next smaller variant on a missing or
  * non-primitive key, a null bitmap, or an exception. When the chain ends the callback runs, and
- * getImage then returns the loaded bitmap or null.
+ * getImage then returns the loaded bitmap or null. loadImageForDensity starts instead at the
+ * smallest variant that suits a screen density, and uses the chain above if that yields no image.
  */
 package com.brirara.android;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 final class ImageLoader {
@@ -39,9 +41,9 @@
     private void loadMediumImage(final CompletionCallback callback)
     {
         try {
-            // As the last step, this completes with the image unchanged when the key is absent or
-            // its value is not a primitive, such as a nested object.
-            if (image != null || !jsonObject.has("medium") || !(jsonObject.get("medium") instanceof com.google.gson.JsonPrimitive)) {
+            // There is no smaller variant, so this completes with the image unchanged when the key
+            // is absent or its value is not a primitive, such as a nested object.
+            if (image != null || !hasPrimitive("medium")) {
                 callback.onComplete();
                 return;
             }
@@ -51,8 +53,8 @@
                 @Override
                 public void onLoaded(Bitmap bitmap)
                 {
-                    // A null bitmap is stored as is, so getImage returns null after a failed
-                    // medium load.
+                    // A null bitmap is stored as is, so the image stays null after a failed
+                    // medium load. loadImageForDensity relies on that to try larger variants.
                     image = bitmap;
                     callback.onComplete();
                 }
@@ -68,7 +70,7 @@
     {
         try {
             // A missing or non-primitive high entry goes straight to medium.
-            if (!jsonObject.has("high") || !(jsonObject.get("high") instanceof com.google.gson.JsonPrimitive)) {
+            if (!hasPrimitive("high")) {
                 loadMediumImage(callback);
                 return;
             }
@@ -100,13 +102,50 @@
         return image;
     }
 
+    /**
+     * Checks that a key is present and its value is a primitive, so it can be read as a URL.
+     */
+    private boolean hasPrimitive(String key)
+    {
+        return jsonObject.get(key) instanceof com.google.gson.JsonPrimitive;
+    }
+
+    // Starts with the smallest usable variant that suits the given screen density in dpi. When
+    // that attempt ends without an image, all variants are tried from the largest down.
+    public void loadImageForDensity(int densityDpi, final CompletionCallback callback)
+    {
+        CompletionCallback fallback = new CompletionCallback()
+        {
+            @Override
+            public void onComplete()
+            {
+                if (image != null) {
+                    callback.onComplete();
+                }
+                else {
+                    loadExtraHighImage(callback);
+                }
+            }
+        };
+
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM && hasPrimitive("medium")) {
+            loadMediumImage(fallback);
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH && hasPrimitive("high")) {
+            loadHighImage(fallback);
+        }
+        else {
+            loadExtraHighImage(callback);
+        }
+    }
+
     // Tries the extra high variant first and falls back to the high, then the medium one.
     public void loadExtraHighImage(final CompletionCallback callback)
     {
         try {
             // A missing or non-primitive extraHigh entry falls back to high, which may in turn
             // fall back to medium.
-            if (!jsonObject.has("extraHigh") || !(jsonObject.get("extraHigh") instanceof com.google.gson.JsonPrimitive)) {
+            if (!hasPrimitive("extraHigh")) {
                 loadHighImage(callback);
                 return;
             }
